The phone field on the login screen only behaves for digit-by-digit typing at the end of "09". Pasting a number such as "+98 912 345 6789" or "0912 345 6789" leaves separators, a doubled prefix or a country code in the field. Persian or Arabic-Indic digits are accepted as typed. Text can grow past 11 characters, and the login button then keeps whatever state it had. After the screen resumes, the next digit can land in the middle of the number.

The field should always hold one canonical national number: the "09" prefix followed by plain ASCII digits, never more than 11 characters, with the caret at the end. Typed and pasted input alike should be folded into that form, and the button should be enabled exactly when the number is complete. Whatever the host and the validator receive should be that same canonical number.

Today `setupPhoneInput` seeds the field with "09" and attaches a watcher that reacts to a few specific situations. `beforeTextChanged` remembers the old text and pushes the caret to the end. `onTextChanged` handles two cases. When the text falls under two characters it calls `setText("09")` again. When the text is longer than two characters but no longer starts with "09", it takes the first character and appends it to the remembered text, which covers a single keystroke that landed in front of the prefix. `afterTextChanged` disables the button below 11 characters, enables it at exactly 11, and leaves it alone above that.

The watcher only understands one character arriving at a time, at the very front or at the very end. Anything else passes through untouched as long as the first two characters are still "09". Take a paste of "+98 912 345 6789" with the caret after "09". The text becomes "09+98 912 345 6789", which still starts with "09", so `onTextChanged` does nothing. `afterTextChanged` sees 18 characters and leaves the button disabled. If the user submits anyway, `getPhoneNumber` only strips spaces and yields "09+989123456789". `Validator.isValidPhone` almost certainly rejects that, and `onPhoneEntered` has already gone to the host with it. The same happens with dashes, with a pasted "0912 345 6789", where the leading "0" doubles the prefix, and with a bare "9123456789".

Digits from other scripts are a quieter version of the same gap. A Persian keyboard probably sends "۹" rather than "9", and nothing converts it, so the field can hold a mix that the validator probably refuses. Length is not capped either. Typing a twelfth digit after a complete number keeps the button enabled, because longer text leaves the last state unchanged. The submitted number then has 12 digits.

`onResume` sets the selection to 2, "just after the prefix". With "0912" in the field, the next keystroke goes to position 2 and produces "09312". That text still starts with "09", so the watcher accepts it, and the digit ends up in the middle of the number even though the `setupPhoneInput` javadoc promises the caret stays at the end. The restoring `setText` inside `onTextChanged` also mutates the text while the change is still being dispatched, and it re-enters the watcher recursively.

I want one rule instead of a set of patches: after every edit, the field is rewritten to the canonical form. The watcher records in `onTextChanged` where the new characters went (`start` and `count`) and does nothing else there. In `afterTextChanged` it splits the text into the inserted chunk and everything else, reduces both to ASCII digits, builds a candidate, normalizes it and writes the result back with `Editable.replace`. A `formatting` flag guards the nested notifications that this replacement causes. Doing the rewrite in `afterTextChanged` on the `Editable` itself is the place the platform intends for it, and it replaces the old `setText` calls from inside `onTextChanged`. The caret is then put at the end with `Selection.setSelection(s, s.length())`. That works on the `Editable` directly, so the old try/catch around `setSelection` and its crash reporting are no longer needed.

Building the candidate needs one decision: is the inserted chunk a whole number or more digits of one? I treat a chunk with at least ten digits as a whole number, because a national number without its leading zero has ten digits. Such a chunk replaces the field. A smaller chunk is appended after the digits already there, which keeps the old behaviour of moving a stray keystroke to the end. It also covers an insertion anywhere in the middle, such as the one after `onResume`. Partial pastes like "+98 912" are simply appended as digits, which is imperfect but predictable.

The normalization itself works on plain digits. It first drops a leading "0098". If that is not present, it drops "98" only when the run is exactly 12 digits, the length of a full international number, so that a typed "098" is not misread. Otherwise it drops a single leading "0". Then one leading "9" is taken as part of the prefix, "09" is put back in front, and the result is cut to 11 characters. Some values: "" and "0" give "09", "091" stays "091", "9123456789" gives "09123456789", "989123456789" gives "09123456789", "00989123456789" gives "09123456789", and "0999" stays "0999" because only one "9" is absorbed.

For the digit conversion I use `Character.digit(c, 10)` from the standard library. It returns the decimal value of any Unicode decimal digit, so Persian, Arabic-Indic and fullwidth digits become ASCII, and it returns -1 for everything else. That drops "+", spaces, dashes and parentheses in one pass. No hand-written table of digit ranges is needed.

Now both examples again. Pasting "+98 912 345 6789" after "09" gives `insertStart` 2 and `insertCount` 16. The inserted digits are "989123456789", twelve of them, so they replace the field and normalize to "09123456789". The button is enabled and the caret sits at the end. For the resumed screen, "0912" with a "3" arriving at position 2 gives kept digits "0912" and inserted "3". The candidate is "09123", which becomes the text, and the caret moves to the end. A twelfth digit typed after "09123456789" normalizes back to "09123456789", so the keystroke is ignored.

The button logic shrinks to a single comparison, `length == PHONE_LENGTH`, run after every rewrite. It also runs once when the field is set up, so the initial "09" explicitly starts with a disabled button instead of relying on whatever the layout declares. The old "longer text leaves the state unchanged" case disappears because longer text can no longer exist. I add constants for the prefix, the full length and the whole-number threshold so that the watcher, the helper and the button check agree. The header comment and the `setupPhoneInput` javadoc must be reworded, since they describe the old restore-at-two-characters rule.

`getPhoneNumber` changes from stripping spaces to running the field through the same normalization. For text the watcher has already processed, this returns it unchanged. It guarantees that `onPhoneEntered`, `Validator.isValidPhone` and `presenter.register` all see ASCII digits, starting with "09" and at most 11 long. The host's listener, created in the login activity and passed through `newInstance`, may therefore receive a slightly different string than before for unusual input, but it is the number the user actually sees. `onResume` moves the caret to the end of the text instead of position 2, and its comment has to say so.

Edge cases I check. Select-all followed by a keystroke replaces the whole text, so `start` is 0 and the count is 1, and "5" becomes "095". An IME that commits the whole text at once arrives as a large chunk and is treated as a whole number, which is correct. State restoration sets the text through the watcher and gets normalized like anything else. If a length filter from the layout ever shortens the replacement, I use `s.length()` for the caret and the button rather than the length of the normalized string.

A test should pin down the normalization mapping for the values listed above. Through the field, it should show that a pasted "+98 912 345 6789", "0912-345-6789" and a Persian-digit number all end as "09123456789" with the button enabled. It should also check that deleting back into the prefix leaves "09", that a twelfth digit is ignored, and that after a resume the next digit is appended rather than inserted.

@@ -1,7 +1,9 @@
 /*
- * Collects the phone number for login. The field is seeded with a fixed "09" prefix that is
- * restored if the text drops below two characters, and the login button is enabled only at exactly
- * 11 characters. Submitting tells the host the phone was entered, which starts SMS retrieval
+ * Collects the phone number for login. The field always holds a canonical national number: the
+ * fixed "09" prefix followed by ASCII digits, at most 11 characters in all. Typed and pasted text
+ * is rewritten to that form, so digits from other scripts, separators and a "+98" or "0098"
+ * country code never stay in the field, and the login button is enabled only at exactly 11
+ * characters. Submitting tells the host the phone was entered, which starts SMS retrieval
  * there, then validates and passes valid numbers to RegisterPresenter. The presenter answers
  * through PhoneView: loading, toasts, the pause state, SMS-retriever start and submission, and the
  * last two are forwarded to the host's Listener.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 
 public class PhoneFragment extends BaseFragment implements PhoneView {
 
+    /** Fixed start of every number in the field. */
+    private static final String PHONE_PREFIX = "09";
+    /** Length of a complete national number, prefix included. */
+    private static final int PHONE_LENGTH = 11;
+    /** An inserted chunk with at least this many digits is taken as a whole number. */
+    private static final int FULL_NUMBER_MIN_DIGITS = 10;
+
     private Listener listener;
     private RegisterPresenter presenter;
     Dialog progressDialog;
@@ -40,62 +50,66 @@
 
     /**
      * Hides the cursor and blocks selection and movement so the caret stays at the end of the
-     * text.
+     * text. Every edit, typed or pasted, is rewritten to the canonical form of
+     * normalizePhoneNumber, so the field always starts with the prefix and never grows past
+     * PHONE_LENGTH characters.
      */
     private void setupPhoneInput() {
-        binding.edtPhoneNumber.setText("09");
-        binding.edtPhoneNumber.setSelection(2);
+        binding.edtPhoneNumber.setText(PHONE_PREFIX);
+        binding.edtPhoneNumber.setSelection(PHONE_PREFIX.length());
         binding.edtPhoneNumber.setCursorVisible(false);
         binding.edtPhoneNumber.setTextIsSelectable(false);
         binding.edtPhoneNumber.setMovementMethod(null);
         binding.edtPhoneNumber.addTextChangedListener(new TextWatcher() {
-            String previousText = null;
+            // Set while this watcher rewrites the text, so its own change is not reprocessed.
+            boolean formatting = false;
+            int insertStart = 0;
+            int insertCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the text before each edit and forces the caret to the end.
-                previousText = s.toString();
-                try {
-                    binding.edtPhoneNumber.setSelection(s.length());
-                } catch (Exception e) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting into the prefix restores it. Example: "0" becomes "09" with the caret
-                // after it.
-                if (s.length() < 2) {
-                    binding.edtPhoneNumber.setText("09");
-                    binding.edtPhoneNumber.setSelection(2);
-                } else if (s.length() > 2 && !s.subSequence(0, 2).toString().equals("09")) {
-                    if (s.length() > previousText.length()) {
-                        char c = s.charAt(0);
-                        String updated = previousText + c;
-                        previousText = updated;
-                        binding.edtPhoneNumber.setText(updated);
-                        try {
-                            int len = previousText.length();
-                            binding.edtPhoneNumber.setSelection(len);
-                        } catch (Exception e) {
-                        }
+                // Records where the edit put its new characters. Insertions inside the text,
+                // including into the prefix, are moved to the end in afterTextChanged.
+                if (!formatting) {
+                    insertStart = start;
+                    insertCount = count;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                // A chunk with enough digits to be a whole number, usually a paste, replaces the
+                // field. Anything smaller is appended to the digits already there. Example:
+                // pasting "+98 912 345 6789" after "09" gives "09123456789".
+                String text = s.toString();
+                int end = Math.min(insertStart + insertCount, text.length());
+                int begin = Math.min(insertStart, end);
+                String inserted = toAsciiDigits(text.substring(begin, end));
+                String kept = toAsciiDigits(text.substring(0, begin) + text.substring(end));
+                String candidate = inserted.length() >= FULL_NUMBER_MIN_DIGITS ? inserted : kept + inserted;
+                String normalized = normalizePhoneNumber(candidate);
+                insertStart = 0;
+                insertCount = 0;
+                if (!normalized.equals(text)) {
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        formatting = false;
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Ten characters disable the button and eleven enable it, for example
-                // "09123456789". Longer text leaves the last state unchanged.
-                if (s.length() < 11) {
-                    binding.btnLogin.setEnabled(false);
-                } else if (s.length() == 11) {
-                    binding.btnLogin.setEnabled(true);
-                }
+                Selection.setSelection(s, s.length());
+                updateLoginButton(s.length());
             }
         });
+        updateLoginButton(binding.edtPhoneNumber.length());
     }
 
     public static PhoneFragment newInstance(Listener listener) {
@@ -105,8 +119,56 @@
     }
 
     private String getPhoneNumber() {
-        // Spaces are removed before the number is reported or validated.
-        return binding.edtPhoneNumber.getText().toString().replace(" ", "");
+        // Reads the field through the same normalization as typing, so the number reported and
+        // validated holds ASCII digits only, starts with the prefix and has at most
+        // PHONE_LENGTH characters.
+        return normalizePhoneNumber(toAsciiDigits(binding.edtPhoneNumber.getText()));
+    }
+
+    /**
+     * Enables the login button exactly when the field holds a complete number, for example
+     * "09123456789".
+     */
+    private void updateLoginButton(int length) {
+        binding.btnLogin.setEnabled(length == PHONE_LENGTH);
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, converting digits of any script to ASCII.
+     * Signs, spaces, dashes and other characters are dropped.
+     */
+    private static String toAsciiDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns a run of ASCII digits into the canonical national form: a "0098" country code, a
+     * "98" country code on a 12-digit run, or else one leading "0" is dropped, one leading "9"
+     * is taken as part of the prefix, and the prefix is put back in front. The result is cut to
+     * PHONE_LENGTH characters. Examples: "" and "0" give "09", "091" stays "091" and
+     * "989123456789" gives "09123456789".
+     */
+    private static String normalizePhoneNumber(String digits) {
+        String national = digits;
+        if (national.startsWith("0098")) {
+            national = national.substring(4);
+        } else if (national.startsWith("98") && national.length() == PHONE_LENGTH + 1) {
+            national = national.substring(2);
+        } else if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        if (national.startsWith("9")) {
+            national = national.substring(1);
+        }
+        String result = PHONE_PREFIX + national;
+        return result.length() > PHONE_LENGTH ? result.substring(0, PHONE_LENGTH) : result;
     }
 
     @Override
@@ -119,9 +181,9 @@
     public void onResume() {
         super.onResume();
         // Paired with onPause: isPaused reports false from here until onPause runs again. The caret also
-        // goes back to just after the prefix.
+        // goes back to the end of the number, so the next digit is appended.
         paused = false;
-        binding.edtPhoneNumber.setSelection(2);
+        binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.length());
     }
 
     public void onSubmitClick(View v) {
